The terms page opens at the top again whenever the screen is recreated, for example when the device is rotated or when the system rebuilds the screen after a visit to another app. The text is fetched anew each time and arrives late, so the place the reader had reached is lost. On a long legal text that means hunting for the paragraph again. Readers should come back to about the same passage, even if the text wraps differently in the new orientation or the screen is recreated again before the page has arrived. A fresh opening should still start at the top.

The terms text does not exist when the screen is built. onCreate posts two startup tasks, calls staticPage("terms", ...) and returns, and TermsPageCallback fills contentText once data arrives. Every recreation goes through the same sequence, so for a while the scroll view holds an empty text. Nothing in the class hands a reading position from one instance to the next, and savedInstanceState is not consulted around the page request.

NestedScrollView does keep a scroll offset of its own in the view state, but that does not help here. It applies the offset at its first layout and limits it to the content present at that moment. With the text still empty there is nothing to scroll through, so the offset probably collapses to zero before the page is there. The cause is timing, so the position has to be held back until the text has been laid out.

I store the position as a share of the text height and not in pixels. Rotation changes the width, so the same text gets a different height and a raw pixel offset would land in another paragraph. A share is not exact to the line, but it lands close to the passage. Saving a character offset and looking up its line would be finer, but it depends on how the text sits inside the scroll view, and that precision is not worth the extra assumptions.

To know when the page is there, I could extend TermsPageCallback, but that would spread the concern over a second class. A layout listener on the text view keeps everything in the activity. It ignores layouts while the text is empty, and on the first layout with text it unregisters itself and posts the scroll. Posting matters: the listener runs while the scroll view is still in the middle of its own layout, and the offset should be limited against the finished size. It also copes with the scroll view being hidden until the page loads, since the text is then laid out only once it is shown.

Take a portrait text 4800 pixels high with the reader at offset 1200. Today that 1200 has no text to apply to after rotation, and the reader ends up at the top. With the change, 0.25 goes into the bundle, and if the landscape text is 2600 pixels high, the view scrolls to 650 once the page is in. A reader who never scrolled saves 0, no listener is registered, and the page stays at the top.

The awkward case is a second recreation before the page arrives. The scroll offset is then 0 and means nothing, so saving it would throw away the real position. pendingPosition therefore stays set until the scroll has actually run, and onSaveInstanceState prefers it over the current offset. The same rule carries the position along when a load fails and the text stays empty. A text height of zero skips the division, so no invalid number can reach the bundle.

The settings screen starts this activity with a plain intent, so a fresh opening has no saved state and behaves as before. I declare onSaveInstanceState public, like onCreate in this class, so it compiles whichever visibility the base class uses. The class comment gains a sentence about the saved position. One thing still has to be checked: the layout should not give the text view placeholder text, because the listener would take that for the page.

A test should scroll a loaded page, recreate the activity with a delayed response, and check that the offset divided by the text height matches the earlier share within a small tolerance, as long as the new page is tall enough to allow that offset. A second test should recreate twice before the response arrives and expect the same result. A third should launch without saved state and expect offset 0 after the page loads.

@@ -3,7 +3,8 @@
  * progress bar and content text, and stores them in a CardBinding. It posts one startup task to
  * each of the scroll view and progress bar, then requests the page named "terms".
  * TermsPageCallback then fills in the content, and a missing view ends creation with an exception
- * naming it.
+ * naming it. The reading position is kept in the instance state, and a recreated screen scrolls
+ * back to it once the page text has been laid out.
  */
 package com.ixrevio.ui.settings;
 
@@ -26,6 +27,12 @@
 
 public final class TermConditionActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+
+    private NestedScrollView termsScrollView;
+    private AppCompatTextView termsText;
+    // Saved scroll offset as a share of the text height; 0 when no scroll is waiting for the page.
+    private float pendingPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
                         // follow-ups to the same two views once the page arrives.
                         scrollView.post(new CallbackTaskRunner(binding, 28));
                         progressBar.post(new ViewActionRunnable(binding, 27));
+                        termsScrollView = scrollView;
+                        termsText = contentText;
+                        if (savedInstanceState != null) {
+                            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+                        }
+                        if (pendingPosition > 0f) {
+                            scrollToPendingPositionOnceLoaded();
+                        }
                         // The page loads asynchronously. TermsPageCallback fills contentText
                         // once data arrives.
                         staticPage("terms", new TermsPageCallback(binding, this));
@@ -68,4 +83,38 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the page wins over the offset of the empty scroll view.
+        float position = pendingPosition;
+        int textHeight = termsText.getHeight();
+        if (position == 0f && textHeight > 0) {
+            position = (float) termsScrollView.getScrollY() / textHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    private void scrollToPendingPositionOnceLoaded() {
+        termsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts before the page arrives have nothing to scroll through.
+                if (termsText.length() == 0) {
+                    return;
+                }
+                termsText.removeOnLayoutChangeListener(this);
+                // Posted because the scroll view is still in its own layout pass here.
+                termsScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsScrollView.scrollTo(0, Math.round(pendingPosition * termsText.getHeight()));
+                        pendingPosition = 0f;
+                    }
+                });
+            }
+        });
+    }
 }
